One test method, backOnAListReachedByAScreensOwnButtonEndsTheApp, checks three unrelated paths: the test list, the quiz list and the journal list. If the first path fails, the other two never run. The test also reassigns one activity variable and hides a fifteen-step quiz walk in its middle. Each path should be its own test with its own name, checked exactly as strictly as today.

Today backOnAListReachedByAScreensOwnButtonEndsTheApp starts the activity three times and reuses one local activity variable across the starts. The first path taps row 8 and ends on TestListFragment. The second taps row 12 and runs a fifteen-pass loop over the quiz before ending on QuizListFragment. The third stores a journal entry, taps row 10 and ends on DailyJournalFragment. These paths share nothing except the closing check in backOnListEndsTheApp. Because they sit in one method, a failed assertion in the test list path stops the method there, and the quiz and journal paths report nothing. A reader also has to keep track of which start the variable currently holds.

I split the method into three tests, one per path, each with its own name and its own start. The comment that introduces each path stays with its test, so the "Back to tests", "Back to the quizzes" and Graph/Points descriptions still sit next to the steps they describe.

The quiz loop is the largest part of the old method. I move it into a private helper next to the other screen helpers, and the quiz test calls it by a name that says what happens: every question is answered with the first row until the done screen appears. The loop body stays the same: click answer1, click nextBtn, click nextButton on the latest dialog, then idle the main looper. It still runs 15 passes. I considered a public helper that starts the activity and taps a row in one call, but the journal path must call DailyJournalTest.store between start and tapRow, so it could not use that helper, and it would remove very little. The quiz loop is where the noise really is.

No assertion is dropped or loosened. Each new test still makes the same clicks and ends with the same backOnListEndsTheApp call against the same list class. The journal test keeps its check that DailyJournaGraphlFragment is shown between the two imageView4 clicks, along with the comment explaining why the same id leads on. There is one difference in isolation: each path now runs in a fresh Robolectric environment, so stored data such as the journal entry can no longer leak from an earlier path into a later one. Before, only the third path stored data, so nothing depended on that sharing. The @After hook that clears the paid flag now runs after each of the three tests, which does no harm. Other test classes call only start, tapRow and rebuildView, which keep their names and signatures. The old test name disappears, and nothing outside this class calls a test method.

As an example, suppose clicking imageViewAbout stops leading to TestListFragment. Under the present lines, the run shows one failure in backOnAListReachedByAScreensOwnButtonEndsTheApp and the quiz and journal paths never execute. Under the new lines, only the test list test fails, while the quiz and journal tests run to their own isFinishing checks and pass or fail on their own.

@@ -66,6 +66,18 @@
 		return MainActivity.fragmentManager.findFragmentById(R.id.frame_container);
 	}
 
+	/** Answers every question of the open quiz with the first row, up to the done screen. */
+	private static void answerEveryQuestion(MainActivity activity) {
+		// Fifteen questions, each answered with the first row; the result dialog's next button
+		// advances, and after the last one the done screen offers btnExit.
+		for (int i = 0; i < 15; i++) {
+			click(activity, R.id.answer1);
+			click(activity, R.id.nextBtn);
+			ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void startsToHomeWithTheIntroAndTheSeventeenRows() {
 		MainActivity activity = start();
@@ -135,31 +147,30 @@
 	}
 
 	@Test
-	public void backOnAListReachedByAScreensOwnButtonEndsTheApp() {
+	public void backOnTheTestListReachedFromAnIntroductionEndsTheApp() {
 		// a test's introduction, then its "Back to tests"
 		MainActivity activity = start();
 		tapRow(activity, 8);
 		click(activity, R.id.imageViewStartTest1);
 		click(activity, R.id.imageViewAbout);
 		backOnListEndsTheApp(activity, TestListFragment.class);
-
+	}
+
+	@Test
+	public void backOnTheQuizListReachedFromAFinishedQuizEndsTheApp() {
 		// a finished quiz, then "Back to the quizzes"
-		activity = start();
+		MainActivity activity = start();
 		tapRow(activity, 12);
 		click(activity, R.id.quiz1);
-		// Fifteen questions, each answered with the first row; the result dialog's next button
-		// advances, and after the last one the done screen offers btnExit.
-		for (int i = 0; i < 15; i++) {
-			click(activity, R.id.answer1);
-			click(activity, R.id.nextBtn);
-			ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		answerEveryQuestion(activity);
 		click(activity, R.id.btnExit);
 		backOnListEndsTheApp(activity, QuizListFragment.class);
-
+	}
+
+	@Test
+	public void backOnTheJournalListReachedFromTheGraphEndsTheApp() {
 		// the journal's Graph, then the graph's Points
-		activity = start();
+		MainActivity activity = start();
 		DailyJournalTest.store(activity, "10 / 12 / 2025", "4");
 		tapRow(activity, 10);
 		click(activity, R.id.imageView4);
